The wheel can only be turned with a finger. Nothing makes the view focusable and it handles no key or trackball input, so a user on a D-pad, a keyboard or a trackball cannot change the value at all, and nothing shows when the wheel has focus.

The wheel should take focus. The left and right keys and trackball motion should each turn it one whole tick, with the usual short ease. Quick repeated presses should add up. The scroll listener should hear about these steps the same way it hears about a drag, with every start matched by a finish. The indicator should look different while the wheel is focused.

Today the only way to change the value from the user's side is onTouchEvent. ACTION_DOWN records mLastX and reports onScrollStarted. Each ACTION_MOVE adds the drag distance divided by getTickSpacing to mValue and reports onScroll. ACTION_UP and ACTION_CANCEL report onScrollFinished. The constructor reads the ticks and rotations, sets up the two paints, and stops there. Nothing in it calls setFocusable, and there is no onKeyDown or onTrackballEvent override. The layout probably does not mark the wheel focusable either. So on a device driven by a D-pad or a trackball, focus skips the wheel entirely, and even a focused wheel would pass DPAD_LEFT and DPAD_RIGHT to the default View handling, which ignores them.

The wanted behaviour is one tick per press, eased rather than jumped. The file already has everything needed for the easing: the mAnimation Runnable, mAnimationFrom, mAnimationTo, mAnimationStart and the Cubic easeOut over ANIMATION_TIME. A key step can be an ease from the current mValue to a whole tick. I would rather reuse that machinery than write a second animator, because then the rule "a touch or setValue cancels a running ease" applies to key steps without extra work.

The hard part is the listener. setValue promises that the listener is not told, and MainActivity relies on that. Its onScroll calls setValue(0, true) once getTickValue reaches 0 or more, and if that call came back as another onScroll it would recurse. A key step is different, though. It is a user turning the wheel, and MainActivity's clamping only works if it hears those steps through onScroll. So I need to mark an ease as key driven. I plan a boolean, mKeyScrolling. The Runnable reports onScroll on every frame while the flag is set. On the frame where time reaches ANIMATION_TIME, it clears the flag and reports onScrollFinished. Eases started by setValue leave the flag false and stay silent, as before.

Order inside run() matters because of that re-entrant setValue. The Runnable computes mValue, invalidates and posts the next frame first, and only then calls the listener. If the listener calls setValue, setValue removes callbacks, which takes out the frame run() has just posted, and then posts its own. Had the listener been told first, run() would post a second copy of itself after setValue, and two Runnables would write mValue at once. After onScroll returns, the finish check tests mKeyScrolling again, because the listener may already have ended the step.

Balancing starts with finishes also needs a single stop path. Today both setValue and ACTION_DOWN call removeCallbacks(mAnimation) directly. I plan to route both through a private stopAnimation. It removes the callbacks and, if a key step was in flight, clears mKeyScrolling and reports onScrollFinished with the current value. A finger landing mid-step then gives finished followed by the touch's own started. A setValue call from MainActivity's onScroll ends the key step with a finished nested inside that onScroll. That nesting is unusual, but the pair stays balanced, and the ease MainActivity starts then runs silently as it does today. setValue's doc comment says outright that the listener is not told. That is no longer quite true, so the comment has to say that an interrupted key step still gets its finish.

The step itself goes in a private stepBy(int ticks). It rounds a base value with Math.round and adds the step, so the wheel always lands on a whole tick even if a drag left it between ticks. The base is mValue when no key step is running. While one is running, the base is mAnimationTo. Without that, a second press in the middle of an ease would round the in-between value and could lose a tick. Take value 2.3 and DPAD_RIGHT: the target is round(2.3) + 1 = 3. A second press while the wheel stands near 2.7 gives round(3) + 1 = 4, eased from 2.7, not round(2.7) + 1 = 4 by chance or round(2.4) + 1 = 3 by bad luck. Starting from 2.6 with DPAD_LEFT, round gives 3 and the target is 2. At exactly 2.5, round gives 3, so left goes to 2 and right goes to 4. That follows the half-up rounding that getTickValue's comment already describes. onScrollStarted goes out only when the step begins a fresh run of key presses. It is sent after the frame is posted, so a listener that calls setValue from onScrollStarted cancels that frame cleanly.

Direction has to match the touch code. A leftward drag raises mValue, and in onDraw a larger mValue moves every tick left, since x = center + (i - mValue) * spacing. Seen on screen, the ticks slide left and the part of the wheel to the right comes into view. DPAD_RIGHT should do the same, so it adds one tick and DPAD_LEFT takes one away. For the trackball, a positive getX on ACTION_MOVE steps by +1 and a negative one by -1. A trackball emits a stream of small relative moves, and treating each move event as one press matches the keys closely enough. Any other trackball or key event falls through to super, so other keys keep their default handling. That includes the centre key, whose default is the click handling.

The constructor calls setFocusable(true). The default for focusable-in-touch-mode is false, so a finger tap does not pull focus to the wheel and touch behaviour is unchanged. For the focus cue, I add a second indicator paint of the same red at a wider stroke of 8 instead of 4. onDraw picks it when isFocused() is true, and onFocusChanged invalidates so the change shows at once. This keeps the indicator on top, drawn last, as its comment says. I prefer this to a separate focus rectangle because the indicator is already the element the eye follows, and it needs no new drawing code.

Compare before and after for a wheel at 0 and a DPAD_LEFT press. Before, the key never reaches the wheel, and the value stays 0. After, onScrollStarted(0, 0) fires. Frames ease the value towards -1 over 300 ms and report onScroll along the way, with a tick value of 0 until the value passes -0.5 and -1 after. The last frame lands exactly on -1, because time is capped at ANIMATION_TIME, and reports onScroll and then onScrollFinished with -1. Pressing DPAD_RIGHT back from -1 gives values around -0.4 partway through. getTickValue turns that into 0, MainActivity's onScroll sees 0 or more and calls setValue(0, true), the key step ends with a finished, and the wheel eases to 0 silently.

The header comment and the class doc both describe the wheel as turned only by a drag. They need a sentence on keys and the trackball, and the header must say that key steps are reported to the listener while setValue eases are not.

Touch keeps its current behaviour. ACTION_MOVE and ACTION_UP are untouched, and ACTION_DOWN only changes through stopAnimation, which differs from the old removeCallbacks call only when a key step is in flight. The existing tests drive the wheel by ticks and read getTickValue. Their paths should not cross key-driven eases, though that still has to be checked against how the test dispatches its events.

New tests should pin down several things. A focused wheel consumes DPAD_RIGHT, and after the clock advances past 300 ms getTickValue is one higher. Two quick presses add two ticks. The listener sees exactly one started and one finished around those presses. A touch down in the middle of a step produces finished before the touch's started. DPAD_UP is not consumed, and a setValue ease reports nothing.

@@ -4,6 +4,8 @@
  * view and tells the listener. The listener also hears when a drag starts and when it finishes.
  * setValue can instead set the value at once, or ease it with a Runnable that reposts itself each
  * frame until the cubic ease-out ends. A new touch or a new setValue call cancels a running ease.
+ * The left and right keys and the trackball turn the wheel one whole tick per step with the same
+ * ease; unlike setValue, those steps are reported to the listener like a drag.
  * The value has no bounds in either direction.
  */
 package it.sephiroth.android.wheel.view;
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +29,8 @@
 /**
  * A horizontal wheel that a finger turns by dragging across it. Its value counts ticks from where
  * it started: a drag to the left turns it on, a drag to the right turns it back, below 0 if need
- * be.
+ * be. When focused, the right key or a rightward trackball move turns it on one tick and the left
+ * key or a leftward move turns it back one tick.
  */
 public class Wheel extends View {
 
@@ -48,6 +53,7 @@
     private final int mNumRotations;
     private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusedIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Easing mEasing = new Cubic();
     private OnScrollListener mScrollListener;
     private float mValue;
@@ -55,6 +61,8 @@
     private float mAnimationFrom;
     private float mAnimationTo;
     private long mAnimationStart;
+    // true while the running ease is a key or trackball step, which the listener hears about
+    private boolean mKeyScrolling;
 
     private final Runnable mAnimation = new Runnable() {
         @Override
@@ -69,6 +77,20 @@
             if (time < ANIMATION_TIME) {
                 postDelayed(this, FRAME_TIME);
             }
+            // The listener is told only after the next frame is posted, so a listener that calls
+            // setValue removes that frame instead of leaving two eases running.
+            if (mKeyScrolling) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(Wheel.this, mValue, getTickValue());
+                }
+                // the listener may already have ended the step from onScroll
+                if (time >= ANIMATION_TIME && mKeyScrolling) {
+                    mKeyScrolling = false;
+                    if (mScrollListener != null) {
+                        mScrollListener.onScrollFinished(Wheel.this, mValue, getTickValue());
+                    }
+                }
+            }
         }
     };
 
@@ -82,6 +104,11 @@
         mTickPaint.setStrokeWidth(2);
         mIndicatorPaint.setColor(Color.RED);
         mIndicatorPaint.setStrokeWidth(4);
+        mFocusedIndicatorPaint.setColor(Color.RED);
+        mFocusedIndicatorPaint.setStrokeWidth(8);
+        // Focusable so the keys and the trackball can reach the wheel. It stays unfocusable in
+        // touch mode, so a tap does not take focus.
+        setFocusable(true);
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -94,11 +121,14 @@
         return Math.round(mValue);
     }
 
-    /** Moves the wheel to value, over a short time when animate is true; the listener is not told. */
+    /**
+     * Moves the wheel to value, over a short time when animate is true; the listener is not told of
+     * the move. A key step it interrupts is still reported as finished.
+     */
     public void setValue(float value, boolean animate) {
         // Pending frames are dropped first, so an older ease cannot keep writing mValue alongside
         // the new one.
-        removeCallbacks(mAnimation);
+        stopAnimation();
         if (animate) {
             // The ease starts from the current value, so interrupting one ease with another
             // continues smoothly from where the wheel stands.
@@ -112,6 +142,38 @@
         }
     }
 
+    /**
+     * Drops pending frames. If a key step was being eased, the listener hears that it finished, so
+     * every onScrollStarted it was given is matched by one onScrollFinished.
+     */
+    private void stopAnimation() {
+        removeCallbacks(mAnimation);
+        if (mKeyScrolling) {
+            mKeyScrolling = false;
+            if (mScrollListener != null) {
+                mScrollListener.onScrollFinished(this, mValue, getTickValue());
+            }
+        }
+    }
+
+    /** Eases the wheel by a whole number of ticks, landing on a tick, and reports it like a drag. */
+    private void stepBy(int ticks) {
+        // While a step is still easing, the next one counts from its target rather than from the
+        // value in between, so quick presses add up to whole ticks.
+        float base = mKeyScrolling ? mAnimationTo : mValue;
+        boolean starting = !mKeyScrolling;
+        removeCallbacks(mAnimation);
+        mKeyScrolling = true;
+        mAnimationFrom = mValue;
+        mAnimationTo = Math.round(base) + ticks;
+        mAnimationStart = SystemClock.uptimeMillis();
+        post(mAnimation);
+        // Told after the frame is posted, so a listener that calls setValue here cancels it.
+        if (starting && mScrollListener != null) {
+            mScrollListener.onScrollStarted(this, mValue, getTickValue());
+        }
+    }
+
     private float getTickSpacing() {
         // Width times rotations spreads every tick over numRotations widths. For example, 400 px ×
         // 4 / 40 ticks gives 40 px per tick. The float cast keeps the division from truncating.
@@ -123,7 +185,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any running ease, so the finger takes over from the current value.
-                removeCallbacks(mAnimation);
+                // An interrupted key step is reported as finished before this drag starts.
+                stopAnimation();
                 mLastX = event.getX();
                 if (mScrollListener != null) {
                     mScrollListener.onScrollStarted(this, mValue, getTickValue());
@@ -150,6 +213,38 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right matches a leftward drag: the ticks slide left and the value rises.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepBy(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepBy(-1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onTrackballEvent(MotionEvent event) {
+        // Each horizontal trackball move counts as one key press in its direction.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getX() != 0) {
+            stepBy(event.getX() > 0 ? 1 : -1);
+            return true;
+        }
+        return super.onTrackballEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // the indicator is drawn wider while focused
+        invalidate();
     }
 
     @Override
@@ -176,7 +271,8 @@
                 canvas.drawLine(x, inset, x, height - inset, mTickPaint);
             }
         }
-        // The indicator is drawn last so it stays on top of the ticks.
-        canvas.drawLine(center, 0, center, height, mIndicatorPaint);
+        // The indicator is drawn last so it stays on top of the ticks, and wider while focused.
+        canvas.drawLine(center, 0, center, height,
+                isFocused() ? mFocusedIndicatorPaint : mIndicatorPaint);
     }
 }
